The service registers an always-on hotword detector for "Hello There", but nothing happens when the phrase is spoken. Availability changes are dropped, recognition is never started, and the detection callback is empty. Today the only way to trigger the configured shortcut is the assist gesture.

Add an opt-in so that speaking the hotword runs the same stored shortcut action as the assist gesture. It is controlled by a new "assistant_hotword" preference and also requires the existing "assistant" preference. Users who never turn it on should see no difference, and assist requests should behave exactly as they do now.

Right now `onReady` calls `createAlwaysOnHotwordDetector` with `hotwordCallback` and throws away the detector it returns. The callback forwards `onAvailabilityChanged` to the static `handleAvailabilityChange`, which has an empty body. `onDetected` is also empty. So the detector exists but never listens, and if it did listen it would do nothing. The real behaviour lives in `onStartCommand`. For an `ACTION_ASSIST` intent, while `PrefsStore.getBoolean("assistant", false)` is true, it resolves `"assistant_action"` through `ActionType.valueOf`, with `SCREEN_CAP` as the default. It then calls `AppUtils.runShortcutAction(action.code, 0, PrefsStore.getString("assistant_app", null))`. AssistProxyActivity starts the service with an explicit intent to get there.

The missing piece comes from how the hotword API works. A detector only reports detections after `startRecognition` has been called on it. The right moment to call that is when availability reports `STATE_KEYPHRASE_ENROLLED`. Since the detector reference is discarded, nothing can start recognition, even though the availability hook is already wired to exactly the right place. So the work is to keep the reference, start recognition from that hook, and give `onDetected` something to do.

The shortcut logic currently sits inline in `onStartCommand`. I pull those lines into one private `runAssistantAction()` method, so the assist path and the hotword path run the same code. The comment about the `SCREEN_CAP` fallback and the `IllegalArgumentException` from `valueOf` moves with them, since it describes that code. `onStartCommand` keeps its intent and preference checks, calls the helper, and still returns `START_NOT_STICKY`. For a caller using the explicit intent, nothing observable changes.

I gate the hotword behaviour on a new `"assistant_hotword"` boolean that defaults to false, on top of `"assistant"`. Reusing `"assistant"` alone would be simpler, but it would suddenly make every user who enabled the assist gesture start always-on listening. That costs power and privacy, and nobody asked for it. A separate opt-in that defaults to off means nobody's behaviour changes on upgrade. Because the new key is read with a default, no stored data needs migrating.

`handleAvailabilityChange` keeps its public static signature. It returns early unless the status is `AlwaysOnHotwordDetector.STATE_KEYPHRASE_ENROLLED`, the service's detector is non-null, and both preferences are on. The null check matters because the availability callback could in principle arrive before the assignment in `onReady` finishes. If all conditions hold, it calls `startRecognition` with `RECOGNITION_FLAG_ALLOW_MULTIPLE_TRIGGERS`. Without that flag recognition stops after the first trigger, and the feature would work once per availability change. I wrap the call in a catch of `Exception`. Depending on the platform level, `startRecognition` can throw unchecked state or unsupported exceptions, and possibly a checked detector-state exception. A failure there should leave the assist gesture working rather than crash the service.

`onDetected` checks both preferences again before calling `runAssistantAction()`. Turning either preference off therefore takes effect at once for detections, even though recognition keeps running until the detector's availability changes. The opposite case is a limitation I accept. Turning `"assistant_hotword"` on while the service is already running does not start recognition until the next availability callback, which usually comes when the service is rebound. A later improvement could start recognition directly when the setting changes.

Some behaviour is shared between the two paths. A stored `"assistant_action"` that is not an `ActionType` name still makes `valueOf` throw, on the detection path just as on the assist path. I keep that unchanged, because the existing comment documents it and a silent fallback would be a separate decision. The `"assistant_app"` string is still passed through as-is. The class header comment says the callback ignores its other events, and that becomes false, so I rewrite it to describe the new opt-in.

Two examples. Take `"assistant"` true, `"assistant_hotword"` unset, and status `STATE_KEYPHRASE_ENROLLED`. Today the handler does nothing. After the change it reads the hotword preference as false, returns early, and recognition never starts. With `"assistant_hotword"` true and the same status, recognition starts with multiple triggers allowed. With `"assistant_action"` missing, each detection then runs `SCREEN_CAP`'s code with `0` and the stored app string. A status of `STATE_KEYPHRASE_UNENROLLED` returns early in both versions.

A test should cover four things. It should check that no recognition starts when either preference is off or the status is not enrolled. It should check that an enrolled status with both preferences on starts recognition with the multiple-trigger flag. It should check that a detection with `"assistant_hotword"` false does nothing. Finally, an `ACTION_ASSIST` start should still run the stored action and return `START_NOT_STICKY`.

@@ -1,9 +1,10 @@
 /*
  * Runs as the voice interaction service. onReady registers an always-on hotword detector whose
- * callback passes availability changes to the static handleAvailabilityChange and ignores its
- * other events. Assist requests arrive through onStartCommand, which AssistProxyActivity starts
- * with ACTION_ASSIST. Each request runs the shortcut action named in stored preferences, but only
- * while the "assistant" preference is on.
+ * callback passes availability changes to the static handleAvailabilityChange, which starts
+ * recognition for an enrolled keyphrase when the "assistant_hotword" preference is on. Assist
+ * requests arrive through onStartCommand, which AssistProxyActivity starts with ACTION_ASSIST.
+ * Each request, and each detected hotword, runs the shortcut action named in stored preferences,
+ * but only while the "assistant" preference is on (and, for the hotword, "assistant_hotword").
  */
 package com.briviren.touchmaster.assistant;
 
@@ -28,7 +29,10 @@
 
                 @Override
                 public void onDetected(AlwaysOnHotwordDetector.EventPayload eventPayload) {
-
+                    if (PrefsStore.getBoolean("assistant", false)
+                            && PrefsStore.getBoolean("assistant_hotword", false)) {
+                        runAssistantAction();
+                    }
                 }
 
                 @Override
@@ -47,7 +51,24 @@
                 }
             };
 
+    private AlwaysOnHotwordDetector hotwordDetector;
+
     public static void handleAvailabilityChange(MainInteractionService service, int status) {
+        // Recognition only runs for an enrolled keyphrase and while both preferences are on;
+        // the flag keeps it listening after each detection instead of stopping at the first.
+        if (status != AlwaysOnHotwordDetector.STATE_KEYPHRASE_ENROLLED
+                || service.hotwordDetector == null
+                || !PrefsStore.getBoolean("assistant", false)
+                || !PrefsStore.getBoolean("assistant_hotword", false)) {
+            return;
+        }
+        try {
+            service.hotwordDetector.startRecognition(
+                    AlwaysOnHotwordDetector.RECOGNITION_FLAG_ALLOW_MULTIPLE_TRIGGERS);
+        } catch (Exception e) {
+            // Recognition is unavailable on this device or the detector is no longer valid;
+            // assist requests keep working without it.
+        }
     }
 
     @Override
@@ -55,7 +76,8 @@
         super.onReady();
         // The detector is created in onReady because the hotword detector API may only be used
         // once the service reports ready.
-        createAlwaysOnHotwordDetector("Hello There",
+        // The detector is kept so that handleAvailabilityChange can start recognition on it.
+        hotwordDetector = createAlwaysOnHotwordDetector("Hello There",
                 Locale.forLanguageTag("en-US"), hotwordCallback);
     }
 
@@ -67,13 +89,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && Intent.ACTION_ASSIST.equals(intent.getAction())
                 && PrefsStore.getBoolean("assistant", false)) {
-            // A missing "assistant_action" falls back to SCREEN_CAP. A stored string that is not
-            // an ActionType constant name makes valueOf throw IllegalArgumentException.
-            ActionType action = ActionType.valueOf(PrefsStore.getString("assistant_action", ActionType.SCREEN_CAP.name()));
-            AppUtils.runShortcutAction(action.code, 0, PrefsStore.getString("assistant_app", null));
+            runAssistantAction();
         }
         // START_NOT_STICKY keeps the system from restarting this service after it is killed,
         // unless new start intents are pending.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Runs the stored shortcut action; shared by assist requests and detected hotwords.
+     */
+    private void runAssistantAction() {
+        // A missing "assistant_action" falls back to SCREEN_CAP. A stored string that is not
+        // an ActionType constant name makes valueOf throw IllegalArgumentException.
+        ActionType action = ActionType.valueOf(PrefsStore.getString("assistant_action", ActionType.SCREEN_CAP.name()));
+        AppUtils.runShortcutAction(action.code, 0, PrefsStore.getString("assistant_app", null));
+    }
 }
